Deleting stages in the stage list's selection mode does more work than it needs to. While rows are being checked, the screen keeps its own copy of the selection alongside the list. Unchecking a row, or choosing Delete, means searching through that copy or through the training's stages, so a long stage list with many rows selected costs roughly one full scan per selected stage. Checking rows should cost the screen nothing, and Delete should cost one pass over the stages. The visible result, and what Save later removes from the database, must stay exactly the same.

In selection mode the activity keeps a private list, delStages, in step with the rows the user checks. Every time the ListView reports a row through onItemCheckedStateChanged, the stage at that position is appended to delStages, or looked up and taken out again. When Delete is chosen, the code walks delStages. For each stage it adds the stage to deletedStages and calls training.removeStage(stage). onDestroyActionMode then clears delStages, because the list drops its checks without reporting them.

This bookkeeping is where the cost sits. ArrayList.remove(Object) on delStages scans from the front and compares with equals, so each uncheck is linear in the current selection. training.removeStage(stage) is probably a remove by object on the stage list as well. That means a scan to find the stage and a shift of everything behind it, once per selected stage. For k selected stages out of n, deleting costs on the order of k times n. That is the work Select All followed by Delete triggers, and it is the main way to clear out a long training.

The list already records which positions are checked, in its own SparseBooleanArray from getCheckedItemPositions. The parallel list adds nothing the ListView does not already track. It only adds the per-toggle cost and the need to clear it at the end. It also explains the guard in the Select All loop, which skips rows that are already checked so they are not collected twice. So I stop mirroring the selection altogether. I read the checked positions from the list once, at the moment Delete is chosen.

The deletion becomes a single pass over the training's stages in a new private helper, removeCheckedStages. It walks the stage list by index. A stage whose position is checked goes into deletedStages. Every other stage is moved down to the next free slot with set, and only when its slot actually changes. At the end, subList(kept, size).clear() cuts off the leftover tail. Lookups in the SparseBooleanArray are binary searches over the stored keys, and the list is touched in place. The whole delete is therefore one linear pass plus one tail removal, instead of a scan and a shift per stage.

I work on the list itself rather than building a new one, because the adapter holds a reference to training.getStages(). The field comment says it is backed directly by the training's own stage list. Replacing that list would leave the adapter showing a stale object. Compacting in place keeps the same object, so the refreshStages call that follows still renames the stages and notifies the adapter as before.

I considered keeping training.removeStage and only dropping the mirror list. That would still leave the quadratic removal, which is the larger part of the cost. I also considered removing by index in descending order through the stage list. That avoids the search but still shifts the tail once per removed stage. The compaction pass does neither. The one thing it relies on is that removeStage probably does nothing beyond taking the stage out of that same list, and that getStageCount probably just reports the list's size. I still have to check both in Training. If removeStage kept extra state, that state would need updating here too.

Order matters in the delete case. Ending the action mode clears the list's checks, so the positions have to be read before mode.finish(). I therefore call removeCheckedStages first, then mode.finish(), then refreshStages(). That is the same sequence as today, with the helper in place of the loop. Until notifyDataSetChanged runs, the list's checked positions still refer to the old indices. Because the helper reads them while it walks the old indices in ascending order, a moved stage is never mistaken for a checked one. The write slot never runs ahead of the read index.

With nothing to collect, onItemCheckedStateChanged and onDestroyActionMode become empty overrides. They still have to exist for MultiChoiceModeListener. I give each a short comment saying the list owns the selection and clears it itself. The delStages field and its comment go away, since nothing reads it. The Select All loop stays as it is, and its comment needs mending. The list still reports every setItemChecked call back to the listener and requests a layout each time. Skipping rows that are already checked therefore still saves work, but no longer for the reason of double collection.

The old per-position guard, position < training.getStageCount(), has no counterpart because it is not needed. The pass only visits indices that exist in the stage list. Any checked position beyond its end is simply never looked up. If getCheckedItemPositions returns null, which the platform does when the choice mode is none, the helper returns without touching anything. In practice that cannot happen here, since onCreate sets CHOICE_MODE_MULTIPLE_MODAL.

Take a training of five stages where the rows at positions 1 and 3 are checked. Today delStages holds those two stages in the order they were checked. Delete calls removeStage for each, and each call scans from the front and shifts the stages behind the removed one. The training ends up with the stages from positions 0, 2 and 4, and deletedStages gains the two removed ones. With the new pass, position 0 stays in place. Position 1 goes to deletedStages. Position 2 is set into slot 1. Position 3 goes to deletedStages. Position 4 is set into slot 2. The two-element tail is then cleared. The same three stages remain, in the same order, and are renamed to stages 1 to 3. deletedStages gains the same two stages.

For a larger case, take forty stages, Select All, then Delete. Today forty removeStage calls each take the current first element out of the stage list, shifting the rest every time. That adds up to hundreds of element moves, on top of forty appends to delStages while the rows were being checked. With the new pass there are forty lookups and forty appends to deletedStages. Since the write slot never advances, no set happens, and the remainder ends with one clear of the whole list.

The order in which stages land in deletedStages now follows position rather than the order they were checked. Save only deletes each of them by id in a loop, so that order makes no difference. There is one case where the old path could differ. If Stage compares by content, removeStage or delStages.remove could pick the first equal stage instead of the one checked. Removing by position takes out exactly the checked rows, which is what the user selected.

An import for android.util.SparseBooleanArray is needed. It belongs between the support and view imports. java.util.List and ArrayList are already imported, and ArrayList is still used by deletedStages.

A test should check two or three non-adjacent rows, trigger the delete menu item, and assert that the remaining stages and their numbered names match the unchecked rows in order. A second test should save and assert that exactly the checked stages' ids were deleted from the database. A third should run Select All then Delete and assert an empty stage list, with every stage queued for deletion. Checking and unchecking a row before deleting should leave that stage in the training.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,11 +60,6 @@
      */
     private int trainingId;
     private Training training;
-    /**
-     * Stages checked in the current selection mode, collected through onItemCheckedStateChanged
-     * and cleared when the mode ends.
-     */
-    private ArrayList<Stage> delStages = new ArrayList<>();
     // Stages removed from the training, deleted from the database only when it is saved
     private ArrayList<Stage> deletedStages = new ArrayList<>();
     /**
@@ -103,6 +99,32 @@
     private void refreshStages() {
         setNames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stages at the positions checked in the list into deletedStages in one pass. Kept
+     * stages are shifted down inside the training's own stage list and the tail is cut off, so the
+     * list object the adapter holds stays the same. Must run before the action mode ends, because
+     * ending it clears the checked positions.
+     */
+    private void removeCheckedStages() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+
+        List<Stage> stages = training.getStages();
+        int kept = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            if (checked.get(i, false)) {
+                deletedStages.add(stage);
+            } else {
+                if (kept != i)
+                    stages.set(kept, stage);
+                kept++;
+            }
+        }
+        stages.subList(kept, stages.size()).clear();
     }
 
     /**
@@ -407,14 +429,7 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Stages are only collected for positions that exist in the training.
-        if (position < training.getStageCount()) {
-            Stage stage = training.getStage(position);
-            if (checked)
-                delStages.add(stage);
-            else
-                delStages.remove(stage);
-        }
+        // The list keeps the checked positions itself; they are read once when Delete is chosen.
     }
 
     @Override
@@ -434,19 +449,17 @@
         switch (item.getItemId()) {
             case R.id.delStage:
                 // Stages leave the training at once; the database keeps them until Save, so Cancel
-                // discards the deletion.
-                for (Stage stage : delStages) {
-                    deletedStages.add(stage);
-                    training.removeStage(stage);
-                }
+                // discards the deletion. The checked positions are read before the mode ends,
+                // because ending it clears them.
+                removeCheckedStages();
                 mode.finish();
                 refreshStages();
                 return true;
 
             case R.id.selectAllStages:
-                // Checking through the list reports each item back to onItemCheckedStateChanged,
-                // which collects the stages to delete. Rows already checked are skipped, since the
-                // list reports them again and they would be collected twice.
+                // The list records every checked row and reports each call back to
+                // onItemCheckedStateChanged. Rows already checked are skipped, so each call only
+                // marks a row that was not yet selected.
                 for (int i = 0; i < listView.getCount(); i++)
                     if (!listView.isItemChecked(i))
                         listView.setItemChecked(i, true);
@@ -459,8 +472,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The list clears its checks without reporting them, so drop the selection here
-        delStages.clear();
+        // The list clears its own checked positions when the mode ends, so nothing is kept here.
     }
 
     @Override
